Selecting a saved address should always end cleanly. Today, if neither the address nor the account has a country code, the resulting exception escapes the select-address flow, so it skips the logging, loading cleanup and error reporting that other failures get. The loading indicator can also stay on screen when the selection is cancelled, or when field errors send the user to the address form. Failures while preparing the submission should be handled like any other selection failure, and loading should be hidden in both of those other cases. Cancellation must still propagate, and successful selections must behave as they do now.

The header comment of this file states its contract: failures are gathered into one throwable and routed after the try block, so that every error path shares the same logging and loading cleanup. The code does not fully keep that contract. Some ways out of `selectAddressFlow` never reach the shared handling, and the header half admits this when it says that loading is hidden on every exit "that reaches the effects or the error handling". I want to close the gaps that can be seen from the flow itself.

The first gap is the country code. It is computed as `selectedAddress.countryCode`, falling back to the account's country code, and the result is forced with `!!`. That line stands before the `try`, and the comment above it says outright that the failure skips the error handling. The three values computed after it and the `SubmissionContext` constructor call also stand outside the `try`, so anything they throw escapes in the same way.

Take an address whose `countryCode` is null while the account's country code is null too. Under the present lines `!!` throws a `NullPointerException`, `selectAddressThrowable` is never assigned because it has not even been declared yet, and the exception leaves the function. Whether that crashes the screen or is swallowed depends on how the caller launches the coroutine, which still has to be checked. Either way, this function neither logs the failure nor reports it to the user.

The second gap is cancellation. The `catch` for `CancellationException` only rethrows. Rethrowing is right, because cancellation must not be reported as an error, but it also means that the code after the try block never runs. If the coroutine is cancelled while the chain is proceeding or while an update is in progress, and loading has been shown by then, nothing in this function hides it. `AddressModalEffects` is called directly by name, so it is probably a shared object that outlives the cancelled coroutine, and the indicator would then remain visible.

The third gap is the redirect after validation. When `uiState.value.firstErrorFormField` is not null, the code goes straight to `redirectAddressFormIfErrorOccurs` without hiding loading. That function may do its own cleanup, which has to be checked. Still, the header ties the hiding of loading to the effects and the error handling, and this redirect is neither of them. An explicit hide before the redirect makes the outcome independent of that detail, and hiding an indicator that is already hidden should be harmless.

For the country code, the natural fix is to build the context inside the `try`. The complication is that the error handling reads `submissionContext.scenario` and `submissionContext.isAddressListPage`, so a context declared inside the `try` is out of scope there. I therefore keep a nullable `contextForError` outside the `try`. It is set once the first context has been built and set again after `chain.proceed` returns. Inside the `try`, `submissionContext` remains a non-null `var`, so the code there that reads it can stay as it is.

The simpler-looking alternative is to make `submissionContext` itself nullable. I reject it because some reads in the success path would then need a null check or an assertion, namely those inside lambdas such as the `setState` one, where a smart cast on a reassigned variable cannot be relied on. Another option is a second `try` around the construction alone, with its own logging and reporting. That would duplicate the cleanup which the header says is shared, and the two copies could drift apart.

I move the construction into a private function, `createSelectAddressContext`, so that the body of the `try` stays readable. It keeps the same argument order and the same `!!`, with a comment saying that the caller reports the exception. I declare it `suspend` because the verification check it calls is invoked from a suspending function today and may itself suspend. I do not invent a default country code: submitting an address under a guessed country would be worse than showing an error.

With the new lines, the address without any country code gives a different result. `createSelectAddressContext` throws the same `NullPointerException`, now inside the `try`. The general `catch` stores it in `selectAddressThrowable`, and `contextForError` is still null. The shared handling then logs it. Since `failedContext` is null, the branch for "SuggestAddressDialog" is skipped, and the exception falls through to the last branch, which probably passes it on to the general error reporting.

For an address whose `countryCode` is "US", nothing changes in the submission. The present lines build a context with "select address" first and "US" as the third argument, and the new function passes exactly those values. After the chain returns, `contextForError` refers to the returned context, so a later failure is still tested against the scenario the chain left behind. If the chain throws instead, `contextForError` keeps the initial context, which is also what the present variable holds in that case.

On cancellation I call `hideAddressLoading` and then rethrow the same exception. A `finally` block would look tidier, but it would also run after successful selections, after the redirect, and when the address is rejected by the validity check. I do not want to add a late hide to paths that may have started something else by then. Hiding in the specific `catch` limits the new behaviour to the case that needs it. I assume that `hideAddressLoading` does not suspend; if it does, a call from an already cancelled coroutine could be cut short, so this should be confirmed.

In the error handling, I copy `contextForError` into a `val` named `failedContext` before the `let`. The copy gives the compiler a stable value, so that after the explicit null check the scenario and page conditions, as well as the redirect argument, can use it without assertions. The two existing conditions keep their meaning: the redirect still needs the "SuggestAddressDialog" scenario and the address list page. The only addition is that a context must exist.

The header comment has to change along with the code. Its sentence about which exits hide loading becomes too narrow, and its list of failure sources leaves out the building of the context. The old comment on the country code, which says that the failure skips the error handling, would become false, so its replacement says that the caller catches the exception and reports it. A caller that relied on the exception escaping would notice the difference, but that is exactly the behaviour the task asks to end.

Tests should pin down three cases. With no country code on either the address or the account, the flow should return normally after reporting the error, with loading hidden. With an interceptor that throws `CancellationException`, the same exception should come out of the flow, loading should be hidden and no error should be reported. With a chain whose validation state has a non-null `firstErrorFormField`, loading should be hidden before the form redirect. A regular selection with "US" is worth keeping beside them, to show that the context reaching the chain is unchanged.

@@ -2,10 +2,11 @@
  * Handles the user picking a saved address: builds a SubmissionContext, runs it through the
  * address-submit interceptor chain, then either reopens the address form, selects the address as
  * is, or saves the verified form first and selects the refreshed address. Loading is shown by
- * AddressModalEffects and hidden on every exit that reaches the effects or the error handling.
- * Failures from the chain, the update call or a non-successful response are gathered into one
- * throwable and routed after the try block, so each error path shares the same logging and loading
- * cleanup.
+ * AddressModalEffects and hidden before the address is selected, before the form opens on field
+ * errors, on cancellation and in the error handling.
+ * Failures from building the context, the chain, the update call or a non-successful response are
+ * gathered into one throwable and routed after the try block, so each error path shares the same
+ * logging and loading cleanup.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.viewmodel
 
@@ -29,6 +30,32 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Builds the context that the interceptor chain starts from. Failures are not handled here, so it
+ * has to be called where the caller gathers its errors.
+ */
+private suspend fun AddressViewModel.createSelectAddressContext(
+    selectedAddress: Address,
+    currentCountryCode: String?
+): SubmissionContext {
+    // When both the address and the account have no country code, the not-null assertion throws
+    // here, and the caller catches and reports the exception.
+    val countryCode = (selectedAddress.countryCode ?: MelvoVanAccountManager.getCountryCode())!!
+    val currentState = uiState.value
+    val addressRequestBody = selectedAddress.requestBody
+    val isConfirmVerification = isNeedVerifyByLoqate(selectedAddress)
+    return SubmissionContext(
+        "select address",
+        currentCountryCode,
+        countryCode,
+        selectedAddress.addressId,
+        currentState,
+        addressRequestBody,
+        isConfirmVerification,
+        false
+    )
+}
+
 internal suspend fun AddressViewModel.selectAddressFlow(
     selectedAddress: Address,
     currentCountryCode: String?,
@@ -36,25 +63,15 @@
     selectAddressEvent: AddressEvent.SelectAddress
 ) {
     val existingAddress = selectedAddress
-    val addressId = selectedAddress.addressId
-    // When both the address and the account have no country code, the not-null assertion throws
-    // here, before the try block, so this failure skips the error handling below.
-    val countryCode = (selectedAddress.countryCode ?: MelvoVanAccountManager.getCountryCode())!!
-    val currentState = uiState.value
-    val addressRequestBody = selectedAddress.requestBody
-    val isConfirmVerification = isNeedVerifyByLoqate(selectedAddress)
-    var submissionContext = SubmissionContext(
-        "select address",
-        currentCountryCode,
-        countryCode,
-        addressId,
-        currentState,
-        addressRequestBody,
-        isConfirmVerification,
-        false
-    )
+    // Holds the latest context for the error handling, and stays null when building the context is
+    // what failed.
+    var contextForError: SubmissionContext? = null
     var selectAddressThrowable: Throwable? = null
     try {
+        // Built inside the try block so that a failure here, such as a missing country code, is
+        // handled like any other selection failure.
+        var submissionContext = createSelectAddressContext(selectedAddress, currentCountryCode)
+        contextForError = submissionContext
         // When this check fails, nothing is selected and no throwable is set, so the function ends
         // without an effect or message.
         if (checkoutSelectedAddressIsValid(selectedAddress, handler)) {
@@ -69,10 +86,13 @@
             // The chain returns a new context, and every later branch, including the scenario
             // check in error handling, reads this returned value.
             submissionContext = chain.proceed(submissionContext)
+            contextForError = submissionContext
             // Validation state from the chain replaces the UI state, and when it is null the
             // current state is kept.
             setState { submissionContext.addressViewState.validation ?: this }
             if (uiState.value.firstErrorFormField != null) {
+                // This exit skips the error handling below, so the loading is hidden here.
+                AddressModalEffects.hideAddressLoading()
                 // show error form directly.
                 redirectAddressFormIfErrorOccurs(
                     submissionContext,
@@ -123,11 +143,15 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the coroutine instead of being reported as an
-        // error.
+        // error. The error handling below is not reached, so the loading is hidden first.
+        AddressModalEffects.hideAddressLoading()
         throw e
     } catch (t: Throwable) {
         selectAddressThrowable = t
     }
+
+    // Null when the failure happened before there was a context, so no scenario applies.
+    val failedContext = contextForError
 
     selectAddressThrowable?.let {
         Timber.tag("AddressViewModel").e(it)
@@ -141,9 +165,13 @@
                     handler = handler
                 )
             )
-        } else if (submissionContext.scenario == "SuggestAddressDialog" && submissionContext.isAddressListPage) {
+        } else if (
+            failedContext != null &&
+            failedContext.scenario == "SuggestAddressDialog" &&
+            failedContext.isAddressListPage
+        ) {
             redirectAddressFormIfErrorOccurs(
-                submissionContext,
+                failedContext,
                 existingAddress.addressId,
                 selectAddressEvent.handler
             )
